Sneaking with a spell ring that has never been saved currently wipes the player's spell. Every flag loads as false, power and range as 0 and the name as empty, and the player is still told "Spell Loaded". A real load also reaches the player's variables one field at a time, with a sync after each one, so the client can briefly see a spell that is half old and half new. A blank ring should leave the current configuration alone and tell the player that no spell is stored on it. A load from a saved ring should apply all seventeen values as one update.

The procedure has two directions, and the sneaking test picks between them. When entity.func_225608_bj_() is true, it loads the ring into the player-variables capability. It does this in seventeen separate blocks. Each block reads one value from itemstack.func_196082_o() into a local _setval. It then calls getCapability(...).ifPresent and assigns that one field. It then calls capability.syncPlayerVariables(entity). After the seventeenth block, a PlayerEntity on a world where func_201670_d is false receives "Spell Loaded". The other branch saves: it writes the same seventeen fields back into the compound under the same keys and reports "Spell Saved".

The load branch has no idea whether the ring holds anything. The tag getters it uses return defaults for missing keys: func_74767_n gives false, func_74769_h gives 0.0 and func_74779_i gives an empty string. A fresh ring therefore loads the "empty" spell. The player's configuration is overwritten with false, 0.0 and "", and the chat text claims success. The same happens to a ring that carries a tag for some other reason, such as enchantments, but was never saved through this procedure. On a ring item, sneaking is an easy gesture to make by accident, so a player can lose a configured spell with one click.

Here is a concrete case under the present lines. A player has spell_fire true, spell_power 3.0, range 10.0 and spell "Blaze". They sneak-use a brand-new ring. The result is spell_fire false, spell_power 0.0, range 0.0 and spell "". Seventeen syncs run and "Spell Loaded" is shown. Under the new lines the capability stays at fire true, power 3.0, range 10.0 and "Blaze". No sync runs, and the player reads "No Spell Saved".

I need a test for whether the ring was ever saved. The save branch always writes every key, and "name" is among them. A ring saved by this procedure therefore always has a "name" key, even when the stored name is an empty string, because func_74778_a still creates the entry. Checking that key with func_74764_b on the compound tells a saved ring from a blank one. It does not depend on any value. A player who deliberately saved an empty name still loads correctly, because the key exists.

I look at two other ways the code suggests, and I reject both. The first is to check whether the stack has a tag at all. That would still treat an enchanted or renamed but unsaved ring as saved. The second is to check all seventeen keys. Since every save writes all of them together, that adds nothing but noise. I keep reading through func_196082_o, as the rest of the file does. That call attaches an empty compound to a tagless stack, but the present load branch already does exactly that, so the check adds no new side effect.

The second weakness is the granularity of the load. Each _setval block exists only so a lambda can capture an effectively final local, and each block sends its own sync. syncPlayerVariables probably pushes the whole variable set to the client. If so, the client receives sixteen intermediate states in which, for example, spell_fire is already the ring's value but spell_power is still the old one. Anything that reacts to those variables on the client can act on a spell that never existed.

The fix is to take the compound once into a local CompoundNBT. That local is effectively final, so one ifPresent lambda can read every key directly and assign all seventeen fields. syncPlayerVariables then runs once at the end. This removes the need for the per-field blocks entirely. It also makes the load all-or-nothing: either the capability is present and every field changes in one step, or it is absent and nothing changes. The second case matches today's behaviour for an absent capability, where every ifPresent silently skipped.

I keep the field order as it is: fire, wind, user, wide, teleport, dark, light, healing, dmg, charge, boost, speed, barier, top, power, range, name. The explanatory comments about key and field naming still describe the code. These cover "user" feeding spell_target_user, charge lacking the spell_ prefix, the "barier" spelling, the double getters matching func_74780_a, and the name being the last value loaded. They already sit at the indentation of the lambda body, so they stay where they are, directly above the assignments they describe. Only the comment that justified one block per field and counted seventeen syncs becomes false, and it is replaced.

For the blank-ring case I use an early return inside the load branch rather than wrapping the whole load in an else. Nothing follows the if/else in executeProcedure, so returning is safe. The existing "Spell Loaded" message and its comment stay untouched after the lambda. The new message uses the same gate as the other two: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). A non-player holder of a blank ring gets no text and no change, which mirrors how a non-player load already gets no text.

The class header needs mending. It currently says the load writes each value and syncs after every write, and that each branch ends with a confirmation text. After the change, loading only happens when the compound holds "name", and it syncs once. A ring without that key loads nothing. The text sent can also be the no-spell notice rather than a confirmation, so the header should describe both. CompoundNBT needs an import. It comes from the same game library the file already uses for ItemStack and the text component.

The save branch is out of scope. When the capability is absent it still writes the values of a fresh PlayerVariables, including a "name" entry. A ring saved that way would then pass the new check and load those defaults. That is existing behaviour of saving, not of loading, and it remains as it is.

A second example covers a real load. Take a ring saved with "fire" true, "power" 2.5, "range" 6.0 and "name" "Ember", while the player currently holds something else. Today, the capability ends at fire true, power 2.5, range 6.0 and spell "Ember" after seventeen syncs. With the change it ends at the same values after a single sync, with the same "Spell Loaded" text. Callers that pass an entity and an itemstack through the dependency map, as the test does with executeProcedure(deps), keep getting identical results for saved rings. The only observable differences are the blank-ring case and the sync count.

The tests should pin three things. A sneaking player with a preset configuration and a tagless ring keeps every one of the seventeen fields. That same player receives the no-spell text. A save followed by a load on the same ring restores all seventeen fields, including a power of 2.5 and an empty spell name, since the empty name still counts as saved. If the test harness can count syncs, one sync per load is worth asserting too. A ring carrying an unrelated tag key but no "name" should behave like a blank ring.

@@ -1,10 +1,11 @@
 /*
  * Moves a spell configuration between an item's tag compound and the holder's player-variables
- * capability. When entity.func_225608_bj_() is true, the procedure loads: it reads fourteen
- * boolean flags, two doubles and a name from the compound returned by itemstack.func_196082_o()
- * and writes each into the capability, syncing after every write. Otherwise it saves the same
- * seventeen capability fields back into the compound under the same keys. Each branch ends by
- * passing a confirmation text to func_146105_b for a PlayerEntity when func_201670_d is false.
+ * capability. When entity.func_225608_bj_() is true and the compound returned by
+ * itemstack.func_196082_o() holds a "name" key, the procedure loads: it reads fourteen boolean
+ * flags, two doubles and a name and writes them all into the capability in one step, syncing
+ * once at the end. A ring without that key loads nothing. Otherwise it saves the same
+ * seventeen capability fields back into the compound under the same keys. Each outcome ends by
+ * passing a text to func_146105_b for a PlayerEntity when func_201670_d is false.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 
 public class SpellRingRightclickedProcedure {
@@ -37,141 +39,51 @@
 		// This test picks the direction of the copy: true copies item to capability, false copies
 		// capability to item.
 		if (entity.func_225608_bj_()) {
-			{
-				// Each field gets its own block so the lambda can capture the value as an
-				// effectively final local. Every write calls syncPlayerVariables, so one load
-				// triggers seventeen syncs. If the capability is absent, ifPresent skips every
-				// write without notice.
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("fire")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_fire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// A ring that was never saved has no "name" key. Loading it would reset every field to
+			// false, 0 or an empty name, so the current configuration is kept and the holder is
+			// told that the ring is empty.
+			if (!itemstack.func_196082_o().func_74764_b("name")) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Spell Saved"), false);
+				}
+				return;
 			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("wind")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_wind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			CompoundNBT tag = itemstack.func_196082_o();
+			// All seventeen fields are written inside one ifPresent call and synced once at the
+			// end, so the client never receives a half-loaded spell. If the capability is absent,
+			// nothing is written and no notice is given.
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spell_fire = tag.func_74767_n("fire");
+				capability.spell_wind = tag.func_74767_n("wind");
 				// Tag keys and field names differ in places: "user" feeds spell_target_user,
 				// "charge" feeds charge, "range" feeds range and "name" feeds spell. The save
 				// branch must use the same keys, or a saved item will not load back into the same
 				// fields.
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("user")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_target_user = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("wide")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_wide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("teleport")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_teleport = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("dark")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_dark = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("light")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_light = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("healing")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_healing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("dmg")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_dmg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.spell_target_user = tag.func_74767_n("user");
+				capability.spell_wide = tag.func_74767_n("wide");
+				capability.spell_teleport = tag.func_74767_n("teleport");
+				capability.spell_dark = tag.func_74767_n("dark");
+				capability.spell_light = tag.func_74767_n("light");
+				capability.spell_healing = tag.func_74767_n("healing");
+				capability.spell_dmg = tag.func_74767_n("dmg");
 				// charge is the only flag field without the spell_ prefix, so renaming either side
 				// means updating both branches.
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("charge")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("boost")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_boost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("speed")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.charge = tag.func_74767_n("charge");
+				capability.spell_boost = tag.func_74767_n("boost");
+				capability.spell_speed = tag.func_74767_n("speed");
 				// The key "barier" and the field spell_barier keep this spelling in both branches.
 				// Changing only one side breaks the round trip for items already saved.
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("barier")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_barier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = ((itemstack.func_196082_o().func_74767_n("top")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_top = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.spell_barier = tag.func_74767_n("barier");
+				capability.spell_top = tag.func_74767_n("top");
 				// power and range are read as doubles with func_74769_h, matching the func_74780_a
 				// writes in the save branch. For example, a saved power of 2.5 loads back as 2.5.
-				double _setval = ((itemstack.func_196082_o().func_74769_h("power")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell_power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((itemstack.func_196082_o().func_74769_h("range")));
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.range = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.spell_power = tag.func_74769_h("power");
+				capability.range = tag.func_74769_h("range");
 				// The name is read with func_74779_i and stored in the capability's spell field.
 				// It is the last of the seventeen values loaded.
-				String _setval = itemstack.func_196082_o().func_74779_i("name");
-				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spell = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.spell = tag.func_74779_i("name");
+				capability.syncPlayerVariables(entity);
+			});
 			// The message depends on both conditions. A non-player holder still loads the values
 			// but gets no text, and nothing is sent while func_201670_d is true.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
